A survey's total result and its employee result come from two separate calls that take the same survey id and return the same response type. Code that needs both, for example to compare them, must start both calls, wait for the slower one, and keep track of which response is which. Nothing in the types prevents a mix-up.

Make it possible to request both results of one survey in a single step and receive them together, clearly told apart. If either call fails, the whole request should fail. The existing calls and their requests must stay as they are.

getSurveyTotalResult and getEmployeeSurveyResult are twins. Each takes an Int survey id, puts it into the SID path segment and returns Observable<BaseResponse<SurveyTotalResultBaseResponse>>. Only the path differs: total-result for one, employee-result for the other. A caller that needs one of them is well served, but a caller that needs both gets no help. It has to combine the two Observables itself, and that work is the same wherever it is done.

The shared response type makes the manual version easy to get wrong. If a caller swaps the two responses, the compiler accepts it, because both have exactly the same type. The mistake would only show as wrong figures on a screen. So I want the combined value to carry named properties, total and employee, and I want the assignment to those names to happen in one place. A plain Pair would save a class but leave first and second as the only labels, which keeps the very ambiguity I want to remove.

For the combination I use Observable.zip with a BiFunction. Observable is already the return type here, and BiFunction comes from the same RxJava library, so the only cost is one import. Chaining the calls with flatMap would also work, but it would suggest that the second request depends on the first response, and it does not. Both requests need only the survey id, and zip says exactly that. I spell out the type arguments of BiFunction so that the code does not depend on how well a given Kotlin version infers them for a SAM constructor.

The combining function cannot safely be a member of SurveyApiInterface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body may still compile to an abstract JVM method, and Retrofit would then reject it when it is called. A top-level extension function avoids the question, since it is an ordinary static method that calls the two annotated ones. ApiInterface extends SurveyApiInterface, so code that holds an ApiInterface can use the extension as well, after importing it.

Take survey id 42. Today a caller subscribes to getSurveyTotalResult(42) and getEmployeeSurveyResult(42), which request /apiv2/auth/hrms/surveys/total-result/42 and /apiv2/auth/hrms/surveys/employee-result/42, and it receives two unrelated BaseResponse objects. With getSurveyCombinedResult(42) the same two requests go out, but the caller receives one SurveyCombinedResult whose surveyId is 42, whose total holds the first response and whose employee holds the second. Carrying the id in the value lets a screen that switches between surveys recognise a late answer for an earlier one.

Failure needs a clear rule. Suppose that for id 7 the total call succeeds and the employee call ends with an error. With two separate subscriptions today, one subscriber gets its response and the other gets the error. With the combined Observable, zip emits no value and passes the error on, so the successful total response is dropped. I think that is right for a request that promises both results, and a caller that can live with one of them still has the single calls. I state this in the comment on the function, because it is the one behaviour a caller could guess wrongly.

An error that the server reports inside a successful HTTP response is a different case. BaseResponse probably carries some status of its own, but I do not want to interpret it here. SurveyCombinedResult therefore holds the two complete BaseResponse objects instead of unwrapped bodies, and the caller checks each one as it would after a single call. I also leave threading alone. Whether the two requests overlap or run one after the other probably depends on the scheduler of the Retrofit call adapter, which has to be checked where Retrofit is set up. The emitted value is the same either way.

Both existing methods keep their annotations, signatures and return types, so present callers are unaffected. Around them only comments change. The comment on getSurveyTotalResult gains a pointer to the combined function, getEmployeeSurveyResult gets a comment of its own, and the file header mentions the extension, because the file no longer consists of Retrofit calls alone.

A test can use a fake SurveyApiInterface that returns distinct responses for the two calls. It should pin down that both calls receive the same id, that exactly one value is emitted, and that total and employee are not swapped; that last check matters most, since the compiler cannot make it. Two further cases should let each call fail in turn and expect the error with no value. A case in which one response arrives later than the other should show that nothing is emitted before both are there.

@@ -2,7 +2,8 @@
  * Describes the HTTP calls for surveys and NPS: listing the employee's and team's surveys,
  * fetching questions and results, posting answers, recording a skipped popup, and reading NPS
  * settings and posting ratings or not-rated logs. Retrofit builds each request and returns it as
- * an RxJava Observable.
+ * an RxJava Observable. The extension function below the interface is no HTTP call of its own: it
+ * joins the two survey result calls into one Observable.
  */
 package com.ixvator.base.interfaces
 
@@ -19,6 +20,7 @@
 import com.ixvator.base.pojo.survey.SurveyTotalResultBaseResponse
 import com.ixvator.base.pojo.survey.TeamSurveyBaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -44,11 +46,16 @@
 
     /**
      * Takes the survey id as a path segment; getEmployeeSurveyResult follows the same pattern and
-     * response type on the employee-result path.
+     * response type on the employee-result path. Use getSurveyCombinedResult when both results of
+     * a survey are needed together.
      */
     @GET("/apiv2/auth/hrms/surveys/total-result/{SID}")
     fun getSurveyTotalResult(@Path("SID") surveyId: Int): Observable<BaseResponse<SurveyTotalResultBaseResponse>>
 
+    /**
+     * Counterpart of getSurveyTotalResult. The reply has the same type, so the compiler does not
+     * notice when the two are mixed up; getSurveyCombinedResult returns them under separate names.
+     */
     @GET("/apiv2/auth/hrms/surveys/employee-result/{SID}")
     fun getEmployeeSurveyResult(@Path("SID") surveyId: Int): Observable<BaseResponse<SurveyTotalResultBaseResponse>>
 
@@ -82,3 +89,33 @@
     @GET("/apiv2/auth/hrms/surveys/mySurveys")
     fun getMySurveys(@QueryMap query: HashMap<String, Any> = hashMapOf()): Observable<BaseResponse<SurveyListWithQueryBaseResponse>>
 }
+
+/**
+ * Both results of one survey, as emitted by getSurveyCombinedResult. Each property holds the
+ * complete response of its call, so a caller checks it just as it would after the single call.
+ */
+data class SurveyCombinedResult(
+    val surveyId: Int,
+    val total: BaseResponse<SurveyTotalResultBaseResponse>,
+    val employee: BaseResponse<SurveyTotalResultBaseResponse>
+)
+
+/**
+ * Requests the total result and the employee result of the same survey and emits them as one value
+ * once both have arrived. If either call fails, its error ends the Observable and the other
+ * response is dropped.
+ *
+ * This is an extension and not a member of SurveyApiInterface, because Retrofit expects an HTTP
+ * annotation on every abstract method there, and a Kotlin method with a body may compile to one.
+ */
+fun SurveyApiInterface.getSurveyCombinedResult(surveyId: Int): Observable<SurveyCombinedResult> {
+    return Observable.zip(
+        getSurveyTotalResult(surveyId),
+        getEmployeeSurveyResult(surveyId),
+        BiFunction<BaseResponse<SurveyTotalResultBaseResponse>,
+                BaseResponse<SurveyTotalResultBaseResponse>,
+                SurveyCombinedResult> { total, employee ->
+            SurveyCombinedResult(surveyId = surveyId, total = total, employee = employee)
+        }
+    )
+}
